The emoji grid reports the wrong emoji when a tap arrives after the list has changed. Each cell's click handler keeps the position it was bound with. When bitmaps are inserted or removed without every cell being rebound, a tap reports where the cell used to be, not where it is now. A tap on a cell that is being removed can report an index that no longer exists. Taps should always report the emoji's current position. Taps on a cell that no longer has a place in the grid should be ignored, for emoji cells and for the delete cell alike.

Today `onBindViewHolder` takes `final int position` and captures that value in the anonymous `View.OnClickListener` it attaches to an emoji cell. When the cell is tapped, `selectListener.onEmojiSelected(position)` gets whatever number was current at bind time. RecyclerView does not promise to rebind a holder when its place in the adapter shifts. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders only move. Their click handlers keep the old number. The adapter's own job is to turn a tap into the index of the tapped bitmap, so a stale index is a real fault.

Here is a concrete case with five bitmaps. The cell bound at position 2 holds a listener that reports 2. If the first bitmap is removed and only `notifyItemRemoved(0)` is sent, that same cell now sits at position 1 and shows what is now the second bitmap. A tap still reports 2, which is the bitmap after it. There is a worse case. The cell at position 4 is the last emoji. Suppose it is tapped while its own removal animates, and the list then holds four bitmaps. The listener reports 4, and a caller that indexes its list with that value can go out of range. The caller builds the adapter from a list named `indexList` and probably uses the reported position to pick from it, so the wrong index flows straight into the chosen emoji.

The fix is to read the position at tap time, not bind time. The holder is already in scope, and `holder.getAdapterPosition()` gives its current place with pending adapter updates taken into account. When the holder has no place, for example while its removal is pending, the call returns `RecyclerView.NO_POSITION`. I make the holder parameter `final` so the anonymous listener can capture it, in the same style the file already uses for `position`. The `position` parameter then no longer needs `final`, because nothing captures it any more. Binding the bitmap still uses the bind-time position, which is correct, because that is exactly what the bind call is for.

I could have moved the listener setup into `onCreateViewHolder`, so each holder gets one listener for life. That reshuffles the adapter more than this fix needs, and the bind-time setup is harmless once the position is resolved at click time. Another option is to call `notifyDataSetChanged` everywhere so every holder is rebound. That belongs to callers, not this adapter, and the adapter would still be fragile.

Having a live position is not enough. It can be `NO_POSITION`, which is -1, and under `getItemViewType` a -1 would count as an emoji, because only `position == bitmaps.size()` is treated as the delete cell. So I add a small private check that a position is a real emoji index. The list must be non-null, and the position must be at least 0 and below `bitmaps.size()`. A select tap only reaches the listener if that check passes. The delete cell needs no index, because `onDeleteClick` takes no argument. It should still ignore taps once its holder has no place, so it checks for `NO_POSITION` before calling `deleteListener`.

The existing comment says taps are ignored only while no listener is set, and that the same holds for the delete listener. That is no longer the whole truth. I rewrite it to also say that the position is read at tap time and why. It should also say that taps on a holder with no current position are ignored, for both kinds of cell.

Callers see no change in the normal case. When nothing has shifted, the live position equals the bound one, so a tap at position 3 with five bitmaps still reports 3, and a delete tap still calls `onDeleteClick`. The listener interfaces and the setter names stay as they are, so the pager adapter's calls compile and behave the same. The only visible differences are the corrected index after unrebound shifts, and silence on taps that used to report a vanished index or to reach the delete listener from a holder with no place.

A test should pin down the following. Bind five items, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap the holder that was bound at 2; the listener must receive 1. A tap on a holder whose adapter position is `NO_POSITION` must call neither listener. An untouched grid must still report the tapped index unchanged, and the delete cell must still fire `onDeleteClick`.

@@ -49,8 +49,13 @@
         return position == bitmaps.size() ? 0 : 1;
     }
 
+    private boolean isEmojiPosition(int position) {
+        // RecyclerView.NO_POSITION and anything at or past the delete cell are not emojis.
+        return bitmaps != null && position >= 0 && position < bitmaps.size();
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds every holder through
         // CoreBindingHolder.create.
         if (getItemViewType(position) == 1) {
@@ -58,10 +63,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while no listener is set; the same holds for the delete
-                    // listener below.
-                    if (selectListener != null) {
-                        selectListener.onEmojiSelected(position);
+                    // The position is read at tap time, because the one given to this bind goes
+                    // stale once items are inserted or removed without a rebind. Taps are ignored
+                    // while no listener is set or the holder has no current place; the same holds
+                    // for the delete listener below.
+                    int current = holder.getAdapterPosition();
+                    if (selectListener != null && isEmojiPosition(current)) {
+                        selectListener.onEmojiSelected(current);
                     }
                 }
             });
@@ -69,7 +77,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (deleteListener != null && current != RecyclerView.NO_POSITION) {
                         deleteListener.onDeleteClick();
                     }
                 }
